The code for one row of this adapter is split: the adapter reaches into the holder's private views to set the title and the tap handler, while the holder only looks those views up. The two-card limit is written as a bare number twice inside a branching item count, so changing it means editing both spots in step. Make each row responsible for showing its own card, and state the limit in one place. What users see, where taps lead, what is logged and how many rows appear must all stay exactly as they are.

Today onBindViewHolder does all the work of displaying a card: it fetches the card, sets the holder's title, and builds a click listener on the holder's root. The holder itself is passive. It finds two views in its constructor and stores them in private fields that it never reads again. Java lets the enclosing adapter touch those private fields, so this compiles, but knowledge of the row's layout ends up in two places, and adding a view to what a row shows means editing both.

The item count has a smaller version of the same problem. getItemCount has three exits: zero for a null list, two when the size is above two, and the size otherwise. The limit appears once in the comparison and once in the return value. If someone raises only the comparison to three, a list of four still yields two rows while a list of three yields three, which is an odd result from a one-character slip. The number also carries no name saying that it is a display cap.

I want the holder to own its binding. A bind method that takes a Card can hold the title assignment and the listener as they stand, and onBindViewHolder shrinks to picking the card at the position and handing it over. The alternative of setting the listener once in the constructor and resolving the card from the adapter position at tap time would save an allocation per bind, but it needs a check for an invalid position and could resolve a different card if the list has been replaced in between. Capturing the card at bind time keeps the present semantics, so I leave that part alone, and its explanatory comment moves along with the code.

Once the binding lives in the holder, nothing in that class uses the adapter instance, so it can be a static nested class and its two view fields can be final. The class name stays, odd as it is beside this adapter's own name, because it is part of the adapter's generic signature and its comment already explains the overlap. Making it static would only break code that creates a holder through an adapter instance with the qualified new syntax, which is improbable for a package-private class like this one. The creation in onCreateViewHolder works unchanged.

For the count, a named constant plus Math.min says what is meant: no rows without a list, otherwise the size up to the cap. With a list of three cards, the present code sees that three is greater than two and returns two; the new expression takes the smaller of three and two, which is also two. With a single card, the present code falls through both conditions and returns one, and the minimum of one and two is one. A null list gives zero both ways, since the null test still comes before size is called.

Binding is just as easy to compare. For a card titled "News", the row shows "News" before and after, and a tap logs the card's style and then navigates with its link and title. The getters inside the listener are still called at tap time rather than at bind time, so a card object altered after binding behaves as it does now. The lint suppression travels with the logging call, because that is the code it was written beside.

The calling code constructs the adapter with a context and a list and later calls setData, and neither of those signatures moves. Two comments do need attention: the file header credits onBindViewHolder with setting the title and listener, and the holder's comment says it only caches views. Both have to describe the holder as the one that binds.

A test should pin the count for null, empty, one, two and three cards, so that the cap and its boundary are fixed. It should also bind one holder to a first card and then to a second, checking that the title shows the second and that a tap navigates with the second card's link, since recycling is where a binding mistake would appear.

@@ -1,6 +1,6 @@
 /*
  * Shows cards as title-only rows from item_card_601, each tapping through to
- * SelvezoCardGroups.navigation. Views are inflated and looked up once per holder. onBindViewHolder
+ * SelvezoCardGroups.navigation. Views are inflated and looked up once per holder. The holder's bind
  * only sets the title and replaces the root's click listener with one bound to the current card.
  * The list is held by reference and may be null.
  */
@@ -28,6 +28,9 @@
  * Text-only entries, capped at two. Taps pass the link unchanged to SelvezoCardGroups.navigation.
  */
 public class Card601Adapter extends RecyclerView.Adapter<Card601Adapter.MyCard600ViewHolder> {
+    /** Most rows this card style ever shows, however long the list is. */
+    private static final int MAX_CARDS = 2;
+
     private Context mContext;
     private List<Card> cardList;
 
@@ -52,41 +55,24 @@
         return new MyCard600ViewHolder(view);
     }
 
-    @SuppressLint("LongLogTag")
     @Override
     public void onBindViewHolder(@NonNull MyCard600ViewHolder myCard600ViewHolder, int position) {
-        Card card = cardList.get(position);
-
-        myCard600ViewHolder.title.setText(card.getTitle());
-
-        // The listener captures this card, so a recycled row always navigates for the card it
-        // currently shows.
-        myCard600ViewHolder.root.setOnClickListener(v->{
-            SelvezoLogUtils.i("card style --> "+card.getStyle());
-            SelvezoCardGroups.navigation(card.getLink(), card.getTitle());
-        });
+        myCard600ViewHolder.bind(cardList.get(position));
     }
-
-
 
     @Override
     public int getItemCount() {
-        if (null == cardList) {
-            return 0;
-        } else if (cardList.size() > 2) {
-            return 2;
-        }
-        return cardList.size();
+        return null == cardList ? 0 : Math.min(cardList.size(), MAX_CARDS);
     }
 
     /**
-     * This holder only shares its name with Card600Adapter's holder; it is a separate class and
-     * caches just the title and the root layout.
+     * This holder only shares its name with Card600Adapter's holder; it is a separate class that
+     * caches just the title and the root layout, and binds a card to them.
      */
-    class MyCard600ViewHolder extends RecyclerView.ViewHolder {
+    static class MyCard600ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView title;
-        private ConstraintLayout root;
+        private final TextView title;
+        private final ConstraintLayout root;
 
         public MyCard600ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,5 +80,17 @@
             title = itemView.findViewById(R.id.tv_card601);
             root = itemView.findViewById(R.id.cl_item_card601);
         }
+
+        @SuppressLint("LongLogTag")
+        void bind(Card card) {
+            title.setText(card.getTitle());
+
+            // The listener captures this card, so a recycled row always navigates for the card it
+            // currently shows.
+            root.setOnClickListener(v->{
+                SelvezoLogUtils.i("card style --> "+card.getStyle());
+                SelvezoCardGroups.navigation(card.getLink(), card.getTitle());
+            });
+        }
     }
 }
